Phone numbers typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", are sent to the server exactly as entered, in both the code request and the account request. Accept these spellings and send the bare number, so that formatting alone cannot fail authentication.

Both getVcode and getAccountLoggot hand phoneNum straight to mApiService, so whatever the user entered goes out on the wire. People group phone numbers when they type them, and a number copied from a contact entry often carries spaces or hyphens. The server probably expects plain digits, so a perfectly good number is likely to be refused, or treated as a different one, only because of its layout.

I want the cleanup in the presenter because both requests start here and they have to agree on the number. If only getVcode cleaned it, the code would be requested for one string and then checked against another. One small private helper used by both calls keeps them in step. Doing it in AuthenticationActivity would also work, but then each caller has to remember it for each request.

The helper removes only separators: ordinary whitespace, the non-breaking and full-width spaces that pasted text or a Chinese keyboard can produce, and hyphens. A leading plus sign or country code stays, since whether the server wants it is not something to guess at here. I also leave vcode alone, because its format is the server's business. A null number still reaches the service as null rather than failing inside the helper. Input made up only of separators now goes out as an empty string; it was never a usable number, so I add no separate validation.

For "138 0013 8000", the present lines pass that string with both spaces to getVCode; the new ones pass "13800138000". For "138-0013-8000" in getAccountLoggot, the service likewise receives "13800138000" instead of the hyphenated text, next to an unchanged vcode. A number already written as "13800138000" is sent identically before and after. A test should use a fake service to pin those three inputs for both methods, plus "+8613800138000" keeping its prefix, and check that a grouped number in one request and a bare one in the other reach the service as the same value.

@@ -18,7 +18,7 @@
         super(rootView);
     }
     public void getVcode(String phoneNum) {
-        addSubscription(mApiService.getVCode(phoneNum),
+        addSubscription(mApiService.getVCode(stripSeparators(phoneNum)),
                 new DisposableObserver<BaseResponseBean<Object>>() {
 
                     @Override
@@ -48,8 +48,22 @@
                     }
                 });
     }
+
+    /*
+     * Removes the spaces and hyphens people use to group a phone number, including the
+     * non-breaking and full-width spaces that pasted text can contain. A leading plus sign or
+     * country code is kept. Both requests must use this, so that the code is checked against
+     * the same number it was requested for.
+     */
+    private static String stripSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\u00A0\\u3000-]", "");
+    }
+
     public void getAccountLoggot(String phoneNum, String vcode) {
-        addSubscription(mApiService.getAccountLoggot(phoneNum, vcode),
+        addSubscription(mApiService.getAccountLoggot(stripSeparators(phoneNum), vcode),
                 new DisposableObserver<BaseResponseBean>() {
 
                     @Override
